When a clue label request comes back as unsuccessful, the screen that asked for it can learn only that it failed. The reply envelope has room for a code, a message and a time stamp, but none of them can be read from outside the class, so the reason is lost and the user can be shown nothing better than a generic text. Make those three reply details readable by the screens that receive a label response, on failed and successful replies alike. Labels, the success flag and everything existing callers get today must stay as they are.

The envelope keeps its reply details in private fields, among them message, success and timeStamp, next to data. Only two of its values can be reached from outside: getData hands out the payload and isSuccess hands out the flag. The message and the time stamp go in and never come out, and the same holds for the code. For a class whose purpose is to carry a reply to a screen, that is a defect in the failure path, because the flag says that something went wrong while the explanation stays locked beside it.

This matters because callers do branch on the flag. CardTagActivity receives a ClueLabelEntity in onSuccess and tests entity.isSuccess(), and RadarDetailFragment makes the same kind of test. A callback named onSuccess therefore probably runs for any reply that arrives, including one that reports a refusal, so the negative branch is a real place where a screen needs something to say. Today it has only a false to work with.

Take a reply whose success is false, whose code is "E17", whose message is "Clue is closed" and whose timeStamp is 1700000000000. Under the present lines isSuccess() returns false, getData() returns whatever payload came along, and a caller trying to learn the cause finds no accessor to call. With the new lines isSuccess() still returns false, while getCode() returns "E17", getMessage() returns "Clue is closed" and getTimeStamp() returns 1700000000000.

The simplest cure fits the class as it stands: one plain getter per stored value, in the same form as getData and isSuccess. I considered making isSuccess richer or throwing when the flag is false, but both would alter what existing callers get from a method they already rely on. Making the fields public would also work, yet it would open them to writing, and nothing here needs that. I add no setters for the same reason: the envelope is filled by whatever parses the reply, and screens only have to read it.

The getters should return the stored values untouched. A reply that carries no message leaves the field at null, and getMessage() then returns null. I prefer that to substituting a text here, because a default wording belongs to the screen, which knows its language and context, and because a silent replacement would hide the difference between an absent message and an empty one. The same applies to the code. The time stamp is a primitive long, so a missing one reads as 0. The comments have to say this, so that a caller knows to bring its own fallback.

I also avoid giving meaning to values I have no evidence about. Nothing in these lines says which codes exist or what unit the time stamp uses, so the comments promise neither. What they can state is the division of roles: isSuccess is the value to branch on, and the code and message explain a false. I put that on isSuccess too, since that is where someone writing the failure branch will look first. The description at the top of the class covers only the labels and the add flag, so it should mention the reply details as well.

Existing callers are unaffected, since the bodies of getData and isSuccess stay the same and the new methods only add to the surface. One thing still has to be checked: if some code serializes this envelope with a library that discovers properties through getters, its output would gain three entries. The entity is probably only ever received, so I do not expect that to matter, but a search for places that write it out is cheap.

A test should fill the envelope the way the application's parser does and pin two cases. A failed reply with all three details must give back exactly those values together with a false flag. A reply without them must give null, null and 0, so that nobody later slips in a default text. A successful reply should also keep its message readable, because the getters do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds clue labels as an ArrayList of Parcelable ListBean entries inside a response envelope, so
  * labels can be put into an Android Parcel and rebuilt through CREATOR. The add flag travels with
- * each label and can be set after creation.
+ * each label and can be set after creation. The envelope also gives out the code, message and time
+ * stamp that came with the reply, so that a failed request can be explained to the user.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -16,12 +17,41 @@
     private boolean success;
     private long timeStamp;
 
+    /**
+     * Returns the code that came with the reply, unchanged, or null if there was none. Use
+     * isSuccess to tell a good reply from a failed one; the code only gives more detail.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Returns the text that came with the reply, unchanged, or null if there was none. It is
+     * readable whatever isSuccess returns. Callers that show it to the user need a text of their
+     * own for the null case.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Tells whether the request succeeded. When this is false, getCode and getMessage hold the
+     * reason, as far as the reply gave one.
+     */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the time stamp that came with the reply, unchanged, or 0 if there was none. No unit
+     * is assumed here.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
     }
 
     public static class DataBean {
